When a recurring task comes round again, its date is moved to today but its time is reset to midnight. A task the user set for 09:30 loses that time at its first repetition and never gets it back. A repeated task should keep the time of day it had, while still moving to today. Tasks set for midnight should stay at midnight.

The rollover takes the first date row of each due task and overwrites it with the database form of today's midnight. The day is right, but the row's previous value is never looked at, so whatever hour and minute the user chose is discarded. Because the overwritten row is the only one touched and it holds the new value from then on, the loss is permanent: every later repetition starts from midnight too.

What I want is today's day combined with the old row's time. The row is at hand before it is overwritten, so I can parse it with DateHelper.fromDatabaseString, put its time of day onto the calendar that DateHelper.todayMidnight returns, and store the result through the same toDatabaseString call. I considered storing the next occurrence computed from the interval instead, since that would carry the time along as well. But it would also change which day a late rollover lands on, and today's reminders rely on the row being dated today. Keeping the day rule and restoring only the time is the narrower change.

Take a row dated 1 March 09:30 that is rolled over on 8 March. Under the present lines it becomes 8 March 00:00; with the change it becomes 8 March 09:30. A row dated 1 March 00:00 becomes 8 March 00:00 either way, so tasks without a particular time are unaffected as long as the device stays in the same time zone. The new value is never earlier in the day than the midnight stored now, so the lookup for today's reminders should still pick it up, though the date query behind it deserves a quick check.

A few edges need a decision. If the stored text yields no date, I fall back to midnight, which is what happens today. I read the old time in the time zone of the midnight calendar, so both halves are interpreted alike; I also copy seconds and milliseconds, so the time is preserved as far as the stored form allows. On a day when the clocks skip the chosen hour, a lenient Calendar shifts the time forward and the day normally stays the same. After a move to another time zone, a former midnight can read as a different hour and will be kept as such. That is the same treatment any timed task gets, and I accept it, because a midnight row gives no sign of whether the user meant it.

A test should pin down the 09:30 case and the midnight case, checking both the day and the time of the stored row, and that the done status is still reset. AlarmBuilder creates an intent for this receiver, but the rollover itself schedules no alarm, now or afterwards. Whether something else sets one for the restored time still has to be checked; this work only makes sure that the time is there to be used.

@@ -228,8 +228,10 @@
                 val dates = database!!.dateDao().getDatesOfTask(taskId)
                 if (dates.isNotEmpty()) {
                     val date = dates[0]
-                    // The date is stored as today's midnight, so today's reminders then find it.
-                    date.date = DateHelper.toDatabaseString(DateHelper.todayMidnight().time)
+                    // Only the day changes and the time of day is kept. The date falls on today, so
+                    // today's reminders then find it.
+                    val rolledOverDate = todayAtTimeOf(DateHelper.fromDatabaseString(date.date))
+                    date.date = DateHelper.toDatabaseString(rolledOverDate)
                     database!!.dateDao().update(date)
 
                     // Resets its done state
@@ -243,6 +245,27 @@
                 onRecurringTaskUpdatesFinished()
             }
         }
+    }
+
+    /**
+     * Returns today at the time of day of the given date, or today's midnight when there is no
+     * date to take the time from.
+     */
+    private fun todayAtTimeOf(date: Date?): Date {
+        val today = DateHelper.todayMidnight()
+
+        if (date != null) {
+            // Both calendars use the same timezone, so the hour is read and written alike.
+            val timeOfDay = Calendar.getInstance(today.timeZone)
+            timeOfDay.time = date
+
+            today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            today.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            today.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+        }
+
+        return today.time
     }
 
     private fun onRecurringTaskUpdatesFinished() {
